The proportional layout only lets code change the ratio terms. Which side is fixed can be chosen only through the widthOrHeightFixed XML attribute. A layout created in code, or an advert view that must switch between a width-driven and a height-driven box at runtime, is therefore stuck with width as the fixed side.

I want to choose and read the fixed side from code, with named values instead of a bare 0 or non-zero. Changing the fixed side on a view that is already laid out should take effect without waiting for some unrelated measure pass.

Today onMeasure takes the parent's size through getDefaultSize for both dimensions. It then branches on ppFix==0. When the flag is zero, the measured width is kept and the height becomes ppHeight * width / ppWidth. Otherwise the measured height is kept and the width becomes ppWidth * height / ppHeight. ppFix starts at 0 and is written in only one place, the attribute-reading constructor, from widthOrHeightFixed. The single-argument constructor never touches it, and setProportion only changes ppWidth and ppHeight. So there is no way to pick the fixed side from Java.

That gap matters for subclasses. AdvertismentView extends this class. A banner that is full width in one screen and full height in another has to be inflated from XML with the right attribute each time. Anything created with new ProportionLayout(context) is always width-fixed. A second problem is that "0 or anything else" is an undocumented convention. Callers would have to hardcode that magic number.

I want public constants FIX_WIDTH = 0 and FIX_HEIGHT = 1, a setFixedSide setter and a getFixedSide getter. The constants keep the same encoding the attribute already uses, so XML-inflated views behave exactly as before and nothing stored in layouts changes. ppFix's initializer uses FIX_WIDTH, and onMeasure's branch compares against FIX_WIDTH instead of a literal 0. The Chinese comment above that branch still describes it correctly, since FIX_WIDTH is 0. I also update the header comment so it mentions the setter alongside the attribute.

I considered adding an overload of setProportion that takes the fixed side as a third argument. It would tie two independent settings together and copy setProportion's odd rule of not requesting a layout. A separate setter is clearer. It can also do the right thing: when the value actually changes, it sets ppFix and calls requestLayout, so the new fixed side is used on the next frame. I leave setProportion as it is. Its documentation promises no relayout, and existing callers may call it from a place where triggering a layout would be unwanted, for example during measurement. The new setter's javadoc spells out this difference.

For validation, setFixedSide rejects anything other than FIX_WIDTH or FIX_HEIGHT with an IllegalArgumentException. Unlike the XML path, a code caller passing 7 is almost certainly a mistake. The XML path still accepts any non-zero integer and treats it as height-fixed. getFixedSide therefore normalizes: it returns FIX_WIDTH when ppFix is 0 and FIX_HEIGHT otherwise. Callers always get one of the two named values, and that matches how onMeasure interprets the field. The setter compares against this normalized value. A view inflated with widthOrHeightFixed=2 that then gets setFixedSide(FIX_HEIGHT) is therefore seen as unchanged and does not trigger a needless layout.

Two examples. With a 16:9 ratio and the default fixed side, a 1080-pixel width still gives a height of 9*1080/16 = 607, both before and after the change. Suppose code now calls setFixedSide(FIX_HEIGHT) on that view and the parent offers an exact height of 540. Under the present lines this is impossible to express from code, and the layout would keep deriving height from width. Under the new lines the next measure gives a width of 16*540/9 = 960 and a height of 540.

The existing edge cases are unchanged. An UNSPECIFIED spec on the fixed side still yields 0 for both sides, integer division still truncates, and a zero ratio term is still the caller's problem. None of that is in scope here. A test should pin down several things. getFixedSide defaults to FIX_WIDTH for the code constructor. After setFixedSide(FIX_HEIGHT), measuring with an exact height produces the derived width. Invalid values throw. Setting the same side twice does not request a layout. A raw non-zero ppFix reads back as FIX_HEIGHT.

No other file needs to change. AdvertismentView inherits the new methods without any source change, and every existing call to setProportion or the constructors compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that forces a fixed width-to-height ratio, taken from XML attributes or from
  * setProportion. It takes the size the parent offers for the fixed side, derives the other side
  * from the ratio, and measures its children with both sizes exact. The fixed side is the width
- * when widthOrHeightFixed is 0 and the height otherwise.
+ * when widthOrHeightFixed is 0 (FIX_WIDTH) and the height otherwise; code can choose it with
+ * setFixedSide.
  */
 package com.velnovo.shoppingmall.common.widget;
 
@@ -20,11 +21,18 @@
  */
 public class ProportionLayout extends RelativeLayout {
     /**
+     * Values for the fixed side, matching the widthOrHeightFixed attribute: 0 keeps the width,
+     * any other value keeps the height.
+     */
+    public static final int FIX_WIDTH = 0;
+    public static final int FIX_HEIGHT = 1;
+
+    /**
      * Ratio terms and fixed-side flag; the defaults give a square with width as the fixed side.
      */
     private int ppWidth = 1;
     private int ppHeight = 1;
-    private int ppFix = 0;
+    private int ppFix = FIX_WIDTH;
 
     public ProportionLayout(Context context) {
         super(context);
@@ -49,6 +57,28 @@
         ppHeight = pHeight;
     }
 
+    /**
+     * Chooses which side is taken from the parent: FIX_WIDTH derives the height from the width,
+     * FIX_HEIGHT derives the width from the height. Unlike setProportion, a change requests a new
+     * layout so it takes effect without waiting for an unrelated measure pass.
+     */
+    public void setFixedSide(int fixedSide){
+        if(fixedSide != FIX_WIDTH && fixedSide != FIX_HEIGHT){
+            throw new IllegalArgumentException("fixedSide must be FIX_WIDTH or FIX_HEIGHT: " + fixedSide);
+        }
+        if(getFixedSide() != fixedSide){
+            ppFix = fixedSide;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns FIX_WIDTH or FIX_HEIGHT; any non-zero XML value counts as FIX_HEIGHT, as in onMeasure.
+     */
+    public int getFixedSide(){
+        return ppFix == FIX_WIDTH ? FIX_WIDTH : FIX_HEIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 takes the spec size for AT_MOST and EXACTLY, but an UNSPECIFIED
@@ -59,7 +89,7 @@
         int newWidthSpec;
         int newHeightSpec;
         // ppFix为0时以宽度为准计算高度，否则以高度为准计算宽度
-        if(ppFix==0) {
+        if(ppFix==FIX_WIDTH) {
             newWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
             // Integer division truncates: a 16:9 ratio at width 1080 gives height 9*1080/16 = 607.
             newHeightSpec = View.MeasureSpec.makeMeasureSpec((ppHeight * childWidthSize) / ppWidth, View.MeasureSpec.EXACTLY);
